A position diagnosis row tells its owner when the code or the delete control is tapped, but stays silent when the user types a cost price or a quantity. An owner that wants to react while the row is being filled in, for example to refresh a total or enable a submit button, can only re-read every row at some later moment. Let an owner optionally be told which row had an input changed, once the new value can be read from it. Whitespace at the ends should not count as a change. Existing owners must keep working untouched.

The row already sends two kinds of events outward, a tap on the code and a tap on delete, and both carry the mark so that the owner can tell rows apart. The two inputs are different: the owner has to come and fetch them through the getters. Nothing in the row observes the text of cost_price or buying_quantity, so there is no moment at which the owner learns that a figure has changed. That is enough for collecting everything at the end, but not for any screen that wants to respond as the user types.

The obvious place for a new event is PositionDiagnosisViewListener, next to delete. I decide against it because ActivityPositionDiagnosis implements that interface, and a further abstract method there would stop it from compiling. A default method would depend on the Java level the project builds with, which I would have to check first. A second, small interface with its own setter costs a few more lines and leaves every present owner exactly as it is. An owner that never sets it sees no difference.

For the signal itself I use the platform's TextWatcher, attached to both inputs in initEvent, where the click wiring already lives. The callback goes out from afterTextChanged, because by then the input holds its new text and an owner that calls getCostPrice or getBuyingQuantity from inside the callback gets the current value. I pass the row and its mark, the same pair that delete receives, and leave the text out. The owner then reads whichever field it needs through the getters, and there is only one way to obtain a value.

The getters hand out trimmed strings, so a change that trimming removes is no change from the owner's side. The watcher therefore notes the trimmed text in beforeTextChanged and compares it with the trimmed text afterwards. Taking the old value just before each change is safer than remembering the last reported one, since it stays right even if changes happened while no listener was set. Each input gets its own watcher instance, so the remembered text of the price can never be mixed up with that of the quantity.

Take a cost price of 12.5 to which the user appends a 0. Today nothing leaves the row. With the watcher the old text is "12.5", the new one is "12.50", they differ, and the owner gets one call with that row and its mark. If a trailing space is entered instead, both sides trim to "12.5" and no call is made. The comparison is on text and not on numbers, so 12.5 and 12.50 do count as different; that fits a row that does no numeric parsing and leaves the meaning of the figures to its owner.

Clearing a field is a change too: going from "100" to an empty input compares "100" with "" and is reported, which is what an owner needs in order to disable a button again. Replacing "100" by the same "100" is not reported. The listener is looked up when the text changes, as the click handlers do with theirs, so it may be set after construction, and setting it to null silences the row.

One consequence needs care. ActivityPositionDiagnosis detaches from a row by setting the existing listener to null, and that does not touch the new one. An owner that registers for input changes has to clear both when it lets go of a row. I prefer that to having one setter quietly reset the other, which would surprise anyone who uses only one of them. The opening comment describes how the owner and the row talk to each other, so it has to mention the new path as well.

A test should build a row with a known mark, register for input changes and alter each input in turn, expecting one call per real change with that same row and mark, and the getter already returning the new value inside the call. It should also cover the trailing space, the cleared field, and a row without a listener, where typing must simply do nothing. Finally, a row with only the existing listener set should behave as it does now.

@@ -2,11 +2,14 @@
  * One editable holding row: a code label, a delete control, and cost price and quantity inputs,
  * tagged with an int mark from the caller. Taps on the code and on delete go to the listener
  * together with the mark, so the owner can tell rows apart. The owner reads the inputs back
- * through the getters as trimmed strings.
+ * through the getters as trimmed strings, and can register a separate listener to be told when one
+ * of them changes.
  */
 package com.torsalio.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
     }
 
     private void initEvent() {
+        // One watcher per input, because each remembers the previous text of its own field.
+        cost_price.addTextChangedListener(new InputWatcher());
+        buying_quantity.addTextChangedListener(new InputWatcher());
         code.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +108,46 @@
         this.listener = listener;
     }
 
+    private InputChangedListener inputChangedListener;
+
+    /**
+     * 输入变化监听接口
+     */
+    public interface InputChangedListener {
+        void onInputChanged(PositionDiagnosisView view, int mark);
+    }
+
+    /**
+     * 设置输入变化监听
+     */
+    public void setOnInputChangedListener(InputChangedListener inputChangedListener) {
+        this.inputChangedListener = inputChangedListener;
+    }
+
+    /**
+     * Reports a change of one input, but only if the trimmed text, as the getters return it,
+     * is different afterwards.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String oldText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(inputChangedListener!=null&&!oldText.equals(s.toString().trim())){
+                inputChangedListener.onInputChanged(PositionDiagnosisView.this, mark);
+            }
+        }
+    }
+
     /**
      * 设置代码文本
      */
